RenderHelper repeats itself in two ways. drawSprite and drawRegion contain the same scaling and offset code, and only drawSprite's copy is commented, so a fix to one can easily miss the other. enableCombineEnv and enableModulateEnv each repeat the same GL11-then-GL10 context lookup, including empty GL20 branches. I'd like each piece of logic written once.

Callers must see exactly what they see today: the same draw call with the same position and size, and the same texture-environment calls in the same order with the same int or float variants.

drawSprite and drawRegion have identical bodies apart from the parameter type. Each returns early on null and falls back to uniform scaling when scaleY is exactly 0. Each computes offsetX and offsetY from beginX and beginY, then makes one five-argument batch.draw call. In libGDX, Sprite extends TextureRegion, and SpriteBatch has no draw overload that takes a Sprite. So drawSprite's call already resolves to draw(TextureRegion, float, float, float, float), the same overload drawRegion uses. The duplication adds no behaviour. It only gives a future change two places to land, and one of them will probably be forgotten. The explanatory comments exist only in drawSprite, which shows the copies are already drifting apart.

I'll make drawSprite delegate to drawRegion with the same arguments and move the two comments into drawRegion, where the logic now lives. The null guard still holds: a null sprite reaches drawRegion as a null region and returns before anything is drawn.

I could have gone the other way and made drawRegion call drawSprite, but that is impossible: a TextureRegion is not a Sprite. I also thought about a private helper that both public methods call. That would add a third method for no gain, because drawRegion already accepts everything drawSprite receives.

I keep the arithmetic exactly as it is, with no simplification. The width expression (endX-beginX)*scaleX - offsetX is algebraically endX*scaleX, but reducing it could change the result by rounding in some float cases. This task is only about removing duplication.

Here is an example. beginX=10, endX=30, scaleX=2, scaleY=0, x=5. Today drawSprite sets scaleY to 2 and offsetX to -20, then draws from -15 with width 40+20=60. After the change, drawSprite passes the same values to drawRegion, which computes the same offsetX of -20 and makes the same draw call. With beginY=0, endY=16, y=0, both versions get offsetY of 0 and a height of 32.

The texture-environment methods are the second source of duplication. Each one checks Gdx.graphics.getGL11(), fetches it again, and makes two glTexEnvi calls. Otherwise it checks getGL10() and makes two glTexEnvf calls. Each also ends with an empty else-if for GL20 that does nothing. That is four near-identical call pairs and two dead branches. What actually varies is small: the parameter name, the value, and which context receives it.

I'll add one private helper taking a pname and a param. It sends them to GL11's glTexEnvi when a GL11 context exists, otherwise to GL10's glTexEnvf, otherwise nowhere. The int param widens to float for glTexEnvf, exactly as the int constants do in today's direct calls. Each public method then becomes a short sequence of helper calls. The two empty GL20 branches disappear, and the helper's fall-through case covers the GL20-only situation: nothing is changed.

enableCombineEnv needs care because its GL10 branch is not symmetric. Under GL11 it sets GL_TEXTURE_ENV_MODE to GL11.GL_COMBINE. Under GL10 it sets the same parameter to GL10.GL_ADD. The helper alone cannot express that, so enableCombineEnv first picks the mode from whether getGL11() is non-null, then calls the helper. When neither GL11 nor GL10 exists, the chosen mode is GL_ADD, but the helper ignores it, so nothing is sent, as today. The existing comment says the first available context gets the settings, GL11 before GL10, and that a GL20-only setup changes nothing. I'll keep that comment and add a sentence explaining why the GL10 mode differs, since the asymmetry now sits in a visible ternary instead of being buried in a branch.

Call order matters and must stay unchanged. enableCombineEnv sets the env mode first and GL_COMBINE_RGB second. enableModulateEnv does the reverse: GL_COMBINE_RGB first, then the env mode. I'll keep each method's helper calls in its existing order rather than normalising them. Under GL11, a combine call still sends glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_COMBINE) and then glTexEnvi(GL_TEXTURE_ENV, GL_COMBINE_RGB, GL_ADD). Under GL10 only, it still sends glTexEnvf with GL_ADD for the mode and then glTexEnvf with GL_ADD for GL_COMBINE_RGB. Modulate keeps GL_MODULATE for both parameters in its own order. GL_COMBINE_RGB is still set on a GL10 context, as it is now. Whether that is meaningful is a separate question outside this refactor.

One small difference is that the helper looks up getGL11() on each call, and enableCombineEnv does so once more to choose the mode. The current code already calls getGL11() twice in its GL11 branch, and the context cannot change in the middle of one of these methods. The extra lookups therefore change no observable outcome. The helper also needs to be its own method rather than a shared local, because the two public methods call it with different arguments in different orders.

No names other files rely on are affected. drawSprite, drawRegion, enableCombineEnv, enableModulateEnv and throttleFrame keep their signatures. The scene and headlight rendering code that calls drawSprite, and the scene code that switches between combine and modulate environments, compile and behave as before. The helper is private, so it adds nothing to the public surface. No imports change, because GL10, GL11, Gdx and TextureRegion are already imported.

A test should pin down three things. First, drawSprite with a mock batch produces the same draw(TextureRegion, x, y, w, h) arguments as drawRegion for the same inputs, including scaleY of 0 and a negative scaleY, and a null sprite produces no draw call. Second, with Gdx.graphics stubbed to return a GL11 mock, enableCombineEnv records exactly the two glTexEnvi calls in mode-then-combine order, and enableModulateEnv records combine-then-mode. Third, with only a GL10 mock, the combine mode is GL_ADD and the calls use glTexEnvf. With no GL11 or GL10 at all, neither method calls anything.

@@ -26,20 +26,9 @@
 	 * @param endY 结束位置y
 	 */
 	public static void drawSprite(SpriteBatch batch, Sprite sprite, float x, float y, float scaleX, float scaleY, int beginX, int beginY, int endX, int endY){
-		if (sprite == null) return;
-		// Only exactly 0 means uniform scaling; any other value, negative included, is used as
-		// given.
-		if (scaleY == 0){
-			scaleY = scaleX;
-		}
-		// Shifts the rect left by beginX*scaleX so that point beginX lands on x, and the width
-		// comes to endX*scaleX. E.g. beginX=10, endX=30, scaleX=2: drawn from x-20 with width
-		// 40+20=60.
-		float offsetX = -beginX*scaleX;
-		float offsetY = -beginY*scaleY;
-		batch.draw(sprite, offsetX + x, offsetY + y,
-				(endX-beginX)*scaleX - offsetX, (endY-beginY)*scaleY-offsetY
-		);
+		// A Sprite is a TextureRegion and is drawn through the same overload, so the region
+		// path does all the work, including skipping a null sprite.
+		drawRegion(batch, sprite, x, y, scaleX, scaleY, beginX, beginY, endX, endY);
 	}
 	
 	/**
@@ -57,10 +46,15 @@
 	 */
 	public static void drawRegion(SpriteBatch batch, TextureRegion region, float x, float y, float scaleX, float scaleY, int beginX, int beginY, int endX, int endY){
 		if (region == null) return;
+		// Only exactly 0 means uniform scaling; any other value, negative included, is used as
+		// given.
 		if (scaleY == 0){
 			scaleY = scaleX;
 		}
 		
+		// Shifts the rect left by beginX*scaleX so that point beginX lands on x, and the width
+		// comes to endX*scaleX. E.g. beginX=10, endX=30, scaleX=2: drawn from x-20 with width
+		// 40+20=60.
 		float offsetX = -beginX*scaleX;
 		float offsetY = -beginY*scaleY;
 		batch.draw(region, offsetX + x, offsetY + y,
@@ -73,32 +67,34 @@
 	 */
 	public static void enableCombineEnv(){
 		// Only the first available context, getGL11() before getGL10(), gets these settings; if only GL20 is
-		// available, nothing changes.
-		if (Gdx.graphics.getGL11() != null) {
-			GL11 gl = Gdx.graphics.getGL11();
-			gl.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
-			gl.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_ADD);
-		} else if (Gdx.graphics.getGL10() != null) {
-			GL10 gl = Gdx.graphics.getGL10();
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_ADD);
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_ADD);
-		} else if (Gdx.graphics.getGL20() != null) {
-		}
+		// available, nothing changes. A GL10 context gets GL_ADD as its env mode instead of GL_COMBINE.
+		int envMode = Gdx.graphics.getGL11() != null ? GL11.GL_COMBINE : GL10.GL_ADD;
+		setTexEnv(GL10.GL_TEXTURE_ENV_MODE, envMode);
+		setTexEnv(GL11.GL_COMBINE_RGB, GL10.GL_ADD);
 	}
 	
 	/**
 	 * 启用调制环境，绘制时默认的环境，通常是原来的纹理和颜色相乘得到新值
 	 */
 	public static void enableModulateEnv(){
-		if (Gdx.graphics.getGL11() != null) {
-			GL11 gl = Gdx.graphics.getGL11();
-			gl.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
-			gl.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		} else if (Gdx.graphics.getGL10() != null) {
-			GL10 gl = Gdx.graphics.getGL10();
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		} else if (Gdx.graphics.getGL20() != null) {
+		setTexEnv(GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
+		setTexEnv(GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+	}
+	
+	/**
+	 * 在第一个可用的GL上下文中设置纹理环境参数，GL11优先于GL10；只有GL20时不做任何事
+	 * @param pname 环境参数名
+	 * @param param 参数值
+	 */
+	private static void setTexEnv(int pname, int param){
+		GL11 gl11 = Gdx.graphics.getGL11();
+		if (gl11 != null) {
+			gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, pname, param);
+			return;
+		}
+		GL10 gl10 = Gdx.graphics.getGL10();
+		if (gl10 != null) {
+			gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, pname, param);
 		}
 	}
 
